The server test setup always puts exactly one model in front of the engine, so no test can show that the API keeps several models apart. Let a test choose which models are installed, and cover listing and completing with two. Existing tests should keep their single model.

Today withServer writes one fixed file, models/tiny.gguf, into the temporary home and starts the engine on that directory. None of its parameters reaches the model directory, so every server built through it has tiny and nothing else. With a single candidate, a server that ignored the requested id and used whichever model it found first would look the same as a correct one.

I want the model names to be an input of withServer, defaulting to a list holding only tiny. The helper already takes its variations this way, with training and agentTools as defaulted parameters, so one more fits. A test could instead write a second file inside its own block, but the engine is already started by then, and whether it rescans the directory is something I would have to check. Writing the files before the start avoids that question. The default keeps a plain withServer call on models/tiny.gguf with the same bytes. The new parameter goes first, which would disturb a positional argument, so callers have to name theirs, as I believe they all do.

With the present lines the directory holds tiny.gguf whatever the test wants. With the new lines, passing tiny and spare writes tiny.gguf and spare.gguf, and passing nothing still writes tiny.gguf alone. Both files have the same content, so only the name tells them apart, which is the property of interest. The comments that speak of one model file need to follow.

The new case should pin that both ids come back from the model list, and that spare can be loaded, answer a completion and be unloaded under its own id. I sort the ids before comparing, because the listing order is probably the engine's own business. The case does not prove which file produced the text, since identical models cannot show that; it does catch a missing entry or an id that is refused.

@@ -1,6 +1,6 @@
 /*
  * Runs LocalApiServer end to end over loopback HTTP. withServer builds each test's setup under a
- * temporary seldaro.home: a model file, the engine from startEngineStandIn on a free port and
+ * temporary seldaro.home: its model files, the engine from startEngineStandIn on a free port and
  * socket path, a database, a credential store, pending edits and, on request, the training
  * controller or the agent's real tools. It then starts the server on port 0 and runs the test
  * block with a Running handle. Requests go through call, which always sends a JSON content type
@@ -111,8 +111,9 @@
         override suspend fun execute(name: String, arguments: JsonObject) = ""
     }
 
-    /** Starts the engine stand-in with one tiny model and the server in front of it, as the app joins them. */
+    /** Starts the engine stand-in with a tiny model per name in models and the server in front of it, as the app joins them. */
     private fun withServer(
+        models: List<String> = listOf("tiny"),
         training: Boolean = false,
         providers: AIProviderRegistry = AIProviderManager(emptyList()),
         orgPolicy: OrgPolicyManager? = null,
@@ -121,8 +122,8 @@
     ) {
         System.setProperty("seldaro.home", dir.absolutePath)
         File(dir, "models").mkdirs()
-        // The model is named by its file, which the model list test expects back as the id tiny.
-        File(dir, "models/tiny.gguf").writeBytes(tinyGguf())
+        // Each model is named by its file, which the model list tests expect back as its id.
+        models.forEach { File(dir, "models/$it.gguf").writeBytes(tinyGguf()) }
         // Binding port 0 lets the system choose a free port, and the socket is closed at once so
         // the engine can bind that port.
         val enginePort = ServerSocket(0).use { it.localPort }
@@ -204,6 +205,19 @@
     }
 
     @Test
+    fun severalModelsAreListedAndServedUnderTheirOwnIds() = withServer(models = listOf("tiny", "spare")) {
+        val ids = call("GET", "/v1/models").json["data"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        // The ids are sorted because the order of the listing is not what this test is about.
+        assertEquals(listOf("spare", "tiny"), ids.sorted())
+        // Only spare is loaded, so the completion has to reach the model it names.
+        assertEquals(200, call("POST", "/v1/models/spare/load").status)
+        val completion = call("POST", "/v1/completions", """{"model":"spare","prompt":"hello local model","max_tokens":2}""")
+        assertEquals(200, completion.status, completion.text)
+        assertEquals("text_completion", completion.json["object"]!!.jsonPrimitive.content)
+        assertEquals(200, call("POST", "/v1/models/spare/unload").status)
+    }
+
+    @Test
     fun completionsAndChatCompletionsRunOnTheLoadedModel() = withServer {
         // The model is loaded before the completion calls and unloaded at the end. The streamed
         // reply must carry chunk objects and end with the data: [DONE] line.
